The leaderboard card always rotates through every entry of the board it is given, so a long board takes many turns before its leaders come round again. Let a screen limit how many top entries the card shows. Cards without a limit must behave as they do today.

At present setData takes size straight from result.list.size() and runs its loop while i < size, so the rotation is exactly as long as the list that arrives. The card has no say in this: a screen that wants only the leaders has to trim the result before passing it in, which means altering or copying a TopBoardResult it may also need elsewhere.

I prefer to hold the limit on the view and apply it once, where size is computed. The empty check and the loop both read size, so lowering it there covers couple boards and ordinary boards alike, and result.list itself is never modified. A limit counted in pages is the other option, but it would mean different numbers of entries on couple boards and on the rest, whereas "top ten" means the same on any board. The field starts at 0, meaning no limit, so the existing fragment that only holds the view as rtvWealth gets the same rotation as now.

Take a board of 20 entries. Today size is 20 and the loop visits indices 0 to 19. With a limit of 10, size becomes 10, the loop stops after index 9, and on a board with three entries per page the last page holds just the tenth entry. With 4 entries and the same limit, Math.min leaves size at 4. An empty board still has size 0, so it misses the size > 0 branch exactly as before.

Negative limits are treated as 0 instead of being allowed to produce a negative size. The setter does not rebuild a card that is already rotating; the limit applies from the next setData call, and its comment has to say so. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, and a couple board with a limit.

@@ -34,6 +34,8 @@
 
     private AdvertAdapter<List<TopBoardBean>> advertAdapter;
     private final ViewRankThreeBinding binding;
+    // How many entries from the top of a board are shown, 0 for all of them.
+    private int maxEntries = 0;
 
     public RankThreeView(Context context) {
         this(context, null, 0);
@@ -54,6 +56,14 @@
         binding.flRankBg.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * 56 / 112f)));
         // INVISIBLE rather than GONE, so the slot keeps its space until data arrives.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Limits the card to the first entries of a board. Zero or less shows the whole board.
+     * Takes effect with the next setData call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
     }
 
     public void setData(TopBoardResult result) {
@@ -74,6 +84,11 @@
             // result.list must be non-null here. Pages are subList views over it, so they reflect
             // that list's contents.
             int size = result.list.size();
+            // The pages are cut by size, so the limit holds for every board type. For example,
+            // 20 entries with a limit of 10 end with the page [9,10) at three entries per page.
+            if (maxEntries > 0) {
+                size = Math.min(size, maxEntries);
+            }
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     if (result.isCp()) {
